Calling a setter on UserData.Builder with null does not undo a value set earlier. setLanguage(KOREAN) followed by setLanguage(null) still sends "ko". A true passed to setUnsubscribeEmail or setUnsubscribeTexting stays in the body after a later null. That contradicts the documented rule that null leaves the key out.

A builder that is reused after build() also keeps writing into the form its earlier UserData was built from. The builder should behave as the last call decides, and every built UserData should reflect only the calls made before its own build().

Today every setter writes straight into one RequestUtils form that the builder creates as a field initialiser. build() reads that same form. The null handling in setLanguage, setUnsubscribeEmail and setUnsubscribeTexting is only an early skip. When the argument is null, nothing is written, so whatever an earlier call put under "language", "unsubscribeEmail" or "unsubscribeTexting" stays there. The comments promise that null leaves the key out and that a null language adds no key. That holds only for a fresh builder, not once a value has been set.

For example, new Builder().setLanguage(Language.KOREAN).setLanguage(null).build() currently yields a non-null body containing language=ko. By the documented rule the body should be null, because no key is wanted. Similarly, setUnsubscribeEmail(true) followed by setUnsubscribeEmail(null) still sends unsubscribeEmail=true. A caller that builds the user from optional fields and passes null to mean "not this time" cannot retract a value.

The second weakness comes from the same shared field. After build(), the builder still points at the form the returned UserData was created from. A second round of setters and a second build() reuse it, so the second body inherits every key of the first. Whether the first body changes too depends on how RequestUtils.create() captures its state, which still has to be checked. Either way, two UserData objects built from one builder are not independent.

The code suggests removing keys from the form when a null arrives. But RequestUtils is only ever used here through form(), set(), size() and create(), and I do not want to rely on a removal method I have not seen. It would also leave the reuse problem in place. The cleaner cause to remove is the shared, eagerly filled form itself. The builder keeps the values as plain fields, and build() creates a fresh RequestUtils.form() each time and writes the values that are current at that moment. Then the last setter call wins, null included, and each build() starts from an empty form.

I must keep exactly what gets sent today for callers who never overwrite anything. For language, the rule stays as before: the key is written with language.toString() only when non-null. For the two Boolean flags, the key is written only when non-null, with the same Boolean value passed to the same set overload.

setTags, setProfileMap and setProfileOnceMap differ. They call requestUtils.set even with null, so a caller passing null today probably sends an explicit empty or null entry that the server may rely on. To preserve that, each of these three gets a boolean recording that the setter was called. build() then calls set with the stored value, null or not, only when that flag is true.

The list and maps are copied when set, into an ArrayList and LinkedHashMap respectively. If the caller mutates its collection after the setter call, the body still carries what was passed at call time, as it did when the value was written immediately. The copy is shallow, and LinkedHashMap keeps the caller's entry order.

One observable difference is the order of keys inside the form. It used to follow the order of setter calls. Now it is fixed by build(): language, tags, profile, profileOnce, unsubscribeEmail, unsubscribeTexting. Form fields are read by name, so this should not matter to the server.

The empty case is unchanged. build() still checks requestUtils.size() > 0 and returns a null body otherwise, so a builder given only a null language and null flags still yields getRequestBody() == null. The callers that skip a null body in the boot and update paths keep working. Existing uses such as setProfileMap(mapOf("name" to "Dana")) or setUnsubscribeEmail(true) produce the same keys and values as before. The comments on the shared form, setLanguage and setUnsubscribeEmail describe the old mechanism or the null rule, so I am rewriting them to say that values are held until build() and that null also clears an earlier value.

Tests should pin down several cases. setLanguage(KOREAN).setLanguage(null) gives a null body. setUnsubscribeEmail(true).setUnsubscribeEmail(null) gives a null body. setTags(null) still produces a body with a "tags" key, as before. Building twice from one builder with different flags gives two bodies, and the first still contains only its own value. A list mutated after setTags does not change the built body.

@@ -12,6 +12,8 @@
 import com.dordavel.channel.plugin.android.util.RequestUtils;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,57 +33,69 @@
 
     public static class Builder {
         /**
-         * Shared by every setter and read by build(), so each key set before build() ends up in
-         * the same body.
+         * Values are held here and only written into a fresh form by build(), so a later setter
+         * call replaces an earlier one, null included, and a built UserData is not affected by
+         * calls made after its build().
          */
-        private RequestUtils requestUtils = RequestUtils.form();
+        @Nullable
+        private Language language;
+        @Nullable
+        private List<String> tags;
+        private boolean tagsSet;
+        @Nullable
+        private Map<String, Object> profileMap;
+        private boolean profileMapSet;
+        @Nullable
+        private Map<String, Object> profileOnceMap;
+        private boolean profileOnceMapSet;
+        @Nullable
+        private Boolean unsubscribeEmail;
+        @Nullable
+        private Boolean unsubscribeTexting;
 
         /**
-         * A null language adds no key; otherwise the value is Language.toString(), such as "ko"
-         * for KOREAN.
+         * A null language adds no key, also when a language was set earlier; otherwise the value
+         * is Language.toString(), such as "ko" for KOREAN.
          */
         public Builder setLanguage(@Nullable Language language) {
-            if (language != null) {
-                requestUtils.set("language", language.toString());
-            }
+            this.language = language;
 
             return this;
         }
 
         public Builder setTags(@Nullable List<String> tags) {
-            requestUtils.set("tags", tags);
+            this.tags = tags != null ? new ArrayList<>(tags) : null;
+            this.tagsSet = true;
 
             return this;
         }
 
         public Builder setProfileMap(@Nullable Map<String, Object> profileMap) {
-            requestUtils.set("profile", profileMap);
+            this.profileMap = profileMap != null ? new LinkedHashMap<>(profileMap) : null;
+            this.profileMapSet = true;
 
             return this;
         }
 
         public Builder setProfileOnceMap(@Nullable Map<String, Object> profileOnceMap) {
-            requestUtils.set("profileOnce", profileOnceMap);
+            this.profileOnceMap = profileOnceMap != null ? new LinkedHashMap<>(profileOnceMap) : null;
+            this.profileOnceMapSet = true;
 
             return this;
         }
 
         /**
-         * Null leaves the key out instead of sending it; setUnsubscribeTexting follows the same
-         * rule.
+         * Null leaves the key out instead of sending it, also when a value was set earlier;
+         * setUnsubscribeTexting follows the same rule.
          */
         public Builder setUnsubscribeEmail(@Nullable Boolean unsubscribeEmail) {
-            if (unsubscribeEmail != null) {
-                requestUtils.set("unsubscribeEmail", unsubscribeEmail);
-            }
+            this.unsubscribeEmail = unsubscribeEmail;
 
             return this;
         }
 
         public Builder setUnsubscribeTexting(@Nullable Boolean unsubscribeTexting) {
-            if (unsubscribeTexting != null) {
-                requestUtils.set("unsubscribeTexting", unsubscribeTexting);
-            }
+            this.unsubscribeTexting = unsubscribeTexting;
 
             return this;
         }
@@ -91,6 +105,27 @@
          * the body is null rather than an empty form.
          */
         public UserData build() {
+            RequestUtils requestUtils = RequestUtils.form();
+
+            if (language != null) {
+                requestUtils.set("language", language.toString());
+            }
+            if (tagsSet) {
+                requestUtils.set("tags", tags);
+            }
+            if (profileMapSet) {
+                requestUtils.set("profile", profileMap);
+            }
+            if (profileOnceMapSet) {
+                requestUtils.set("profileOnce", profileOnceMap);
+            }
+            if (unsubscribeEmail != null) {
+                requestUtils.set("unsubscribeEmail", unsubscribeEmail);
+            }
+            if (unsubscribeTexting != null) {
+                requestUtils.set("unsubscribeTexting", unsubscribeTexting);
+            }
+
             return new UserData(
                 requestUtils.size() > 0 ? requestUtils.create() : null
             );
